The QChat session holder is shared between threads, but its login state can be read half-updated. A caller asking for the login context while the session is being reset can get an old link paired with missing or newer parameters. The session id can come back null, or differ between two simultaneous callers. Marking the session as not logged in can be seen partway through.

Readers should always see login values that were held together, and each session should have exactly one non-null id. Results for callers that do not overlap must stay as they are, including the pending reconnect task surviving a reset.

The session object keeps its login state as loose fields: status, error code, link, login parameters, reconnect task, reconnecting flag and session id. Some are volatile, some are plain, and the methods that write them are partly synchronized and partly not. Each field makes sense alone, but several methods treat a group of them as one fact, and nothing makes the group move together.

The clearest case is getLoginContext. It reads link into a local, checks it for null, and only then reads loginParam. Both are volatile, so each read is fresh, but they are two reads at two moments. reset is synchronized, yet getLoginContext takes no lock, so the lock does nothing for it.

Take a session holding link L1 and parameters P1. A reader picks up L1, then reset runs and sets both to null, then the reader loads the parameters. Under the present lines it returns a context of L1 and null, which the session never held in that interleaving. If a new login stores P2 before the second read, the result is L1 with P2, which is worse because it looks complete. With one read of a combined state, the reader gets L1 with P1 if it arrives before the reset, and null if it arrives after.

getSessionId has a similar fault in a smaller space. It tests the plain field sessionId, may assign it, and then reads it again for the return. If the field holds "a" at the test and reset clears it before the return, the caller gets null from a method whose purpose is to always supply an id. Two first callers can also both find it empty and each generate a UUID, so one walks away with an id the session has already overwritten.

The writers have the same weakness. markUnlogin changes status, then errorCode, then reconnecting, with no lock, so another thread can observe UNLOGIN while reconnecting is still true from the previous attempt. setLoginParam is also unlocked, although disarmReconnect reads loginParam twice in a single condition under the lock. That lock protects link, whose setter takes it, but not the parameters.

I want one immutable-by-convention snapshot object behind a single volatile reference. A writer holds the session monitor, copies the current snapshot, changes the copy, and stores it. A reader loads the reference once and uses whatever it finds. Because a snapshot is never touched after it is stored, the volatile write publishes all its members together, and anything read from one reference was genuinely held at one time.

The obvious alternative is to mark every accessor synchronized, since six of the methods already are. I prefer not to, because reset calls into the scheduler while holding the monitor, and ReconnectScheduler reads the session status through getStatus. If that class uses a lock of its own, blocking getters would open a path to a lock-order problem. Snapshot reads need no lock, so the getters remain as cheap and as safe to call from anywhere as they are now.

The setters do become blocking, because copying and storing must not interleave: two unlocked writers could each copy the same snapshot and one change would vanish. setStatus, setErrorCode, setLoginParam and markUnlogin therefore take the monitor that setLink and clearLink already use. The held sections are a small copy and an assignment, apart from the scheduler reset that already happens under the lock. It is still worth checking that no caller holds a lock the scheduler needs during its own reset.

Not everything belongs in the snapshot. backupLink deliberately outlives a reset, and the scheduler is a live object with its own behaviour, so copying references to them around would gain nothing. afterLoginTask and autoReconnect are single values that are not combined with the others in these methods. These four stay as separate fields and become volatile, so that a write on one thread is visible to a reader on another. The consequence is that reset replaces the login snapshot in one step and clears afterLoginTask and autoReconnect just after it.

One detail of reset needs care: it does not clear reconnectTask today, and its comment says so. Starting from a fresh snapshot would silently drop the task and change what takeReconnectTask returns after a reset. I carry the task over explicitly. Whether a task ought to outlive a reset is a separate question, and I do not want to answer it as a side effect of a consistency fix.

disarmReconnect must keep its three outcomes exactly. A different task returns false and leaves everything alone. A matching task with a non-null link or parameter that differs from the expected one clears the task and the reconnecting flag and returns false. Otherwise only the task goes, reconnecting stays true, and the answer is true. For example, with task T, link L2 and parameters P1 stored, disarming with T, L1 and P1 returns false and ends the reconnecting state, now as before. With the link cleared to null, the same call returns true and reconnecting remains set. Computing the mismatch once from a single snapshot preserves this and removes the double read of the parameters.

There is a limit to what this guarantees. Link and parameters arrive through separate setters, so a reader landing between two such calls sees the new value of one beside the old value of the other. That is a state the session truly holds at that moment, and closing it would need a combined setter and changes in the callers. What disappears is the pairing assembled by the reader itself from two different moments.

For getSessionId I read the snapshot once and return the id if there is one, which covers nearly every call without locking. Otherwise I take the monitor and check again before generating, since another thread may have supplied the id in the meantime. The method returns the local copy's id and never goes back to shared state, so a concurrent reset cannot turn the answer into null. A caller overlapping a reset may still receive the id of the session that is just ending, which is a legitimate answer.

Tests should pin the sequential behaviour first: the reset values, the reconnect task surviving reset, takeReconnectTask clearing the link, and the disarm outcomes above. Then a concurrent test can start many threads on getSessionId after a reset and expect one distinct non-null value. Another can alternate reset, setLoginParam and setLink in a fixed order with tagged objects, and check that getLoginContext never returns a link with null parameters when the parameters are always stored before the link. That last check is meaningful because, in that order, no stored state contains a link without parameters.

@@ -40,67 +40,113 @@
     /**
      * Only stored and returned here; reset clears it.
      */
-    private Runnable afterLoginTask;
+    private volatile Runnable afterLoginTask;
 
     public static QChatSession getInstance() {
         return Holder.INSTANCE;
     }
 
-    // 复合会话登录状态
-    private StatusCode status = StatusCode.INVALID;
-    // 登录错误码
-    private int errorCode;
-    /**
-     * Compared by reference in armReconnect and disarmReconnect. Cleared by reset, clearLink and
-     * takeReconnectTask.
-     */
-    private volatile RequestContext link;
+    /**
+     * Login values that belong together. The writer that creates an instance fills it in, and it
+     * is never changed once stored in the session. A reader that keeps one reference therefore
+     * sees values that were held at the same time.
+     */
+    private static final class State {
+        // 复合会话登录状态
+        StatusCode status = StatusCode.INVALID;
+        // 登录错误码
+        int errorCode;
+        /**
+         * Compared by reference in armReconnect and disarmReconnect. Cleared by reset, clearLink
+         * and takeReconnectTask.
+         */
+        RequestContext link;
+        // 登录请求的所有参数
+        QChatLoginParam loginParam;
+        /**
+         * 自动重连登录任务<br>
+         * Carried over by reset.
+         */
+        Runnable reconnectTask;
+        /**
+         * Becomes true in armReconnect. Cleared by takeReconnectTask, markUnlogin, reset, and by
+         * disarmReconnect when the link or parameters changed.
+         */
+        boolean reconnecting;
+        /**
+         * Null until getSessionId is first called in a session.
+         */
+        String sessionId;
+
+        /**
+         * Initial state, as before the first login.
+         */
+        State() {
+        }
+
+        /**
+         * Copy for a writer to change before storing it.
+         */
+        State(State other) {
+            status = other.status;
+            errorCode = other.errorCode;
+            link = other.link;
+            loginParam = other.loginParam;
+            reconnectTask = other.reconnectTask;
+            reconnecting = other.reconnecting;
+            sessionId = other.sessionId;
+        }
+    }
+
+    /**
+     * Current login state. Readers load it once and need no lock. Writers hold the session lock,
+     * copy it, change the copy and store the copy here.
+     */
+    private volatile State state = new State();
     /**
      * Kept across reset; only setBackupLink changes it.
      */
-    private RequestContext backupLink;
-    // 登录请求的所有参数
-    private volatile QChatLoginParam loginParam;
-    // 自动重连登录任务
-    private volatile Runnable reconnectTask;
+    private volatile RequestContext backupLink;
     /**
      * True from login until a successful response. While set, failure handlers finish the login
      * instead of rescheduling.
      */
-    private boolean autoReconnect;
+    private volatile boolean autoReconnect;
     // 自动重连任务
-    private ReconnectScheduler qchatTask;
-    /**
-     * Becomes true in armReconnect. Cleared by takeReconnectTask, markUnlogin, reset, and by
-     * disarmReconnect when the link or parameters changed.
-     */
-    private volatile boolean reconnecting;
-    private String sessionId;
-
-    /**
-     * Lazily creates a random UUID. Because reset clears it, each new session gets a new id.
+    private volatile ReconnectScheduler qchatTask;
+
+    /**
+     * Lazily creates a random UUID. Because reset clears it, each new session gets a new id. It is
+     * created under the lock, so all callers within one session get the same id.
      */
     public String getSessionId() {
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = UUID.randomUUID().toString();
-        }
-        return sessionId;
+        String id = state.sessionId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        synchronized (this) {
+            State next = new State(state);
+            // Another caller may have created the id while this one waited for the lock.
+            if (TextUtils.isEmpty(next.sessionId)) {
+                next.sessionId = UUID.randomUUID().toString();
+                state = next;
+            }
+            return next.sessionId;
+        }
     }
 
     /**
      * 复合会话登录前和登出状态调用。将当前复合会话快照参数（登录调用，已保存参数，已保存状态）还原成初始状态
      */
     public synchronized void reset() {
-        // The scheduler is reset and then dropped, so initTask must run before it can be used
-        // again. backupLink and reconnectTask keep their values.
-        status = StatusCode.INVALID;
-        errorCode = 0;
-        link = null;
-        loginParam = null;
+        // The login state is replaced in one step. The scheduler is reset and then dropped, so
+        // initTask must run before it can be used again. backupLink and reconnectTask keep their
+        // values.
+        State next = new State();
+        next.reconnectTask = state.reconnectTask;
+        state = next;
         afterLoginTask = null;
         autoReconnect = false;
-        reconnecting = false;
-        sessionId = null;
         if (qchatTask != null) {
             qchatTask.reset();
             qchatTask = null;
@@ -113,16 +159,18 @@
      * @return true 是 false 否
      */
     public boolean isInQChat() {
-        // Reads the field rather than getStatus, so IM binding does not affect it. INVALID holds
-        // only initially and after reset.
-        return status != StatusCode.INVALID;
-    }
-
-    public void markUnlogin() {
-        status = StatusCode.UNLOGIN;
+        // Reads the stored status rather than getStatus, so IM binding does not affect it. INVALID
+        // holds only initially and after reset.
+        return state.status != StatusCode.INVALID;
+    }
+
+    public synchronized void markUnlogin() {
+        State next = new State(state);
+        next.status = StatusCode.UNLOGIN;
         // Error code returns to 200 alongside the UNLOGIN status.
-        errorCode = 200;
-        reconnecting = false;
+        next.errorCode = 200;
+        next.reconnecting = false;
+        state = next;
     }
 
     /**
@@ -137,29 +185,30 @@
         if (SdkConfig.isQChatBoundToIm()) {
             return SdkStatus.getStatus();
         }
-        return status;
+        return state.status;
     }
 
     public boolean isReconnecting() {
-        return reconnecting;
+        return state.reconnecting;
     }
 
     public synchronized void clearLink() {
-        link = null;
+        State next = new State(state);
+        next.link = null;
+        state = next;
     }
 
     /**
      * 获取当前登录上下文{@link LoginContext}
      */
     public LoginContext getLoginContext() {
-        // Each volatile field is read once into a local. The result is null without a link, while
-        // the parameters inside it may be null.
-        RequestContext temp = link;
-        if (temp == null) {
+        // Link and parameters come from the same snapshot, so they were held together. The result
+        // is null without a link, while the parameters inside it may be null.
+        State current = state;
+        if (current.link == null) {
             return null;
         }
-        QChatLoginParam tempParam = loginParam;
-        return new LoginContext(temp, tempParam);
+        return new LoginContext(current.link, current.loginParam);
     }
 
     /**
@@ -178,7 +227,7 @@
     }
 
     public Runnable getReconnectTask() {
-        return reconnectTask;
+        return state.reconnectTask;
     }
 
     /**
@@ -187,11 +236,13 @@
      * @see Runnable
      */
     public synchronized Runnable takeReconnectTask() {
-        Runnable r = reconnectTask;
-        reconnectTask = null;
+        State next = new State(state);
+        Runnable r = next.reconnectTask;
+        next.reconnectTask = null;
         // Also clears the link, so a later armReconnect against the old link returns false.
-        link = null;
-        reconnecting = false;
+        next.link = null;
+        next.reconnecting = false;
+        state = next;
         return r;
     }
 
@@ -205,7 +256,7 @@
     }
 
     public QChatLoginParam getLoginParam() {
-        return loginParam;
+        return state.loginParam;
     }
 
     /**
@@ -219,7 +270,7 @@
         if (SdkConfig.isQChatBoundToIm()) {
             return SdkConfig.getAppKey();
         }
-        QChatLoginParam param = loginParam;
+        QChatLoginParam param = state.loginParam;
         if (param == null) {
             return null;
         }
@@ -236,7 +287,7 @@
         if (SdkConfig.isQChatBoundToIm()) {
             return AppConfig.getAccount();
         }
-        QChatLoginParam param = loginParam;
+        QChatLoginParam param = state.loginParam;
         if (param == null) {
             return "";
         }
@@ -288,16 +339,22 @@
         return afterLoginTask;
     }
 
-    public void setStatus(StatusCode status) {
-        this.status = status;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+    public synchronized void setStatus(StatusCode status) {
+        State next = new State(state);
+        next.status = status;
+        state = next;
+    }
+
+    public synchronized void setErrorCode(int errorCode) {
+        State next = new State(state);
+        next.errorCode = errorCode;
+        state = next;
     }
 
     public synchronized void setLink(RequestContext link) {
-        this.link = link;
+        State next = new State(state);
+        next.link = link;
+        state = next;
     }
 
     public void setBackupLink(RequestContext link) {
@@ -306,11 +363,15 @@
 
     public synchronized boolean armReconnect(RequestContext expectLink, Runnable r) {
         // A null link, or any link other than the current one by reference, refuses the task.
-        if (expectLink == null || link != expectLink) {
+        State current = state;
+        if (expectLink == null || current.link != expectLink) {
             return false;
         }
-        reconnectTask = r;
-        reconnecting = true;
+        // Task and flag are stored together, so no reader sees one without the other.
+        State next = new State(current);
+        next.reconnectTask = r;
+        next.reconnecting = true;
+        state = next;
         return true;
     }
 
@@ -318,20 +379,26 @@
         // A different task leaves all state alone. If a non-null link or parameter differs from
         // what is expected, the task is dropped, reconnecting cleared and false returned.
         // Otherwise only the task is cleared and reconnecting stays true.
-        if (reconnectTask != expectTask) {
+        State current = state;
+        if (current.reconnectTask != expectTask) {
             return false;
         }
-        if ((link != null && link != expectLink) || (loginParam != null && loginParam != expectParam)) {
-            reconnectTask = null;
-            reconnecting = false;
-            return false;
-        }
-        reconnectTask = null;
-        return true;
-    }
-
-    public void setLoginParam(QChatLoginParam loginParam) {
-        this.loginParam = loginParam;
+        boolean linkChanged = current.link != null && current.link != expectLink;
+        boolean paramChanged = current.loginParam != null && current.loginParam != expectParam;
+        boolean changed = linkChanged || paramChanged;
+        State next = new State(current);
+        next.reconnectTask = null;
+        if (changed) {
+            next.reconnecting = false;
+        }
+        state = next;
+        return !changed;
+    }
+
+    public synchronized void setLoginParam(QChatLoginParam loginParam) {
+        State next = new State(state);
+        next.loginParam = loginParam;
+        state = next;
     }
 
     /**
